An entry's generic accessors can only answer about one key at a time. A caller that wants to show "whatever this entry has" must hard-code a list of keys, probe each with contains, and invent its own labels. The key-to-field mapping is also written out three times in separate switches that must be kept in step by hand. Entries should report which parts they actually hold, in key order, along with a count. Each key should have a stable name that can be shown as a label or typed back in to pick a key.

Today the class exposes its twelve text parts in two ways: a has/get pair per field, and the generic supports, contains and get methods keyed by the int constants DEFINITION through INFLECTION. The generic side is the one meant for loops. The example program loops over a fixed array of EXAMPLE, SYNONYM and ANTONYM, calls contains on each and prints get without any label. Any caller that wants every part has to repeat that pattern with all twelve keys written out. It also has to supply its own text for each key if it wants to say what it is printing.

The underlying gap is that the entry knows which of its fields are non-null, but offers no way to ask for that set as a whole. It also has no notion of a key's name, so the int constants are the only handle a caller has. That is awkward for display, and for anything that wants to choose parts from text such as a command-line option.

There is a second weakness that the new feature would make worse if left alone. The mapping from key to field is written out three times: once in supports as a list of case labels returning true, once in contains as twelve null checks, and once in get. The comment on contains already promises the same answer as get(dataType) != null, but nothing enforces that except care. If I add enumeration and naming on top, that would be a fourth and fifth place to keep in step.

So I want one authoritative mapping, and I keep it in get, because among the generic methods get is the only one that actually has to touch the fields. contains becomes exactly get(dataType) != null, which is what its comment already states. supports no longer needs the case list. The keys are plain indexes 0 through 11 without gaps, and its comment says it returns true exactly for 0 through 11. A range check against a new count constant, TYPE_COUNT = 12, says the same thing and cannot drift from the loops that use the same bound. I considered a table of field accessors or reflection to replace the get switch too. Reflection is heavy and fragile for a class whose fields are set directly by package code. An array of accessors would need interfaces the file does not otherwise use. The switch in get is clear, so it stays as the single place that maps keys to fields.

For naming, I add a private array of twelve names indexed by key. Each name is spelled like the field it stands for: "definition", "knowledge", "gen", "partOfSpeech" and so on. That gives a spelling that will not change by accident, and it needs no new convention. getTypeName(int) returns the name for a supported key and null otherwise. The null return mirrors get, which also answers null for an unknown key. getType(String) goes the other way and returns -1 for a null or unknown name. -1 is an int that supports already rejects, so a caller can pass the result straight into supports, contains or get and get the "unknown" answers it gets today. I compare with equalsIgnoreCase so that "PartOfSpeech" or "partofspeech" typed by a user still resolves to PART_OF_SPEECH. Names are not unique under case folding only if two differ by case alone, and none of the twelve do.

For enumeration, I add getContainedCount, isEmpty and getContainedTypes. The count loops from 0 to TYPE_COUNT and counts keys where get is non-null. getContainedTypes allocates an array of exactly that length and fills it in the same ascending order. The caller gets a fresh array it may change freely and never receives null; an entry with no parts yields a zero-length array. I deliberately do not return the array shared inside the entry, unlike getPhoneticArray, whose comment warns that the caller's changes are seen by the entry. For a computed list that sharing would only be a trap.

The phonetic data stays outside all of this. The supports comment already says no key covers the phonetic string. Giving it a key now would change what supports returns for 12 and shift the meaning of TYPE_COUNT. So the phonetic string is not counted. An entry holding only a phonetic string reports isEmpty as true. I say so in comments on isEmpty, getContainedCount and hasPhoneticString, because that is the case most likely to surprise someone.

As an example, take an entry like the noun in the receiver test. Its partOfSpeech is "noun", its definition is "a <b>wild</b> <i>dog</i>" and its example is "the wolf howled". Its synonym is absent, and I assume the other parts are absent as well. Today the only way to list its parts is to call contains for each of the twelve keys, which finds 0, 3 and 5. With the new methods, getContainedTypes returns {0, 3, 5}, getContainedCount returns 3 and isEmpty returns false. getTypeName on each of those gives "definition", "partOfSpeech" and "example", which a display loop can print as labels.

The boundary behaviour must match what the switches did. supports(12) and supports(-1) are false today because neither hits a case label; under the range check, 12 fails dataType < TYPE_COUNT and -1 fails dataType >= 0. contains(12) today falls out of the switch and returns false. Under the new body, get(12) returns null, so contains returns false again. getTypeName(12) is null and getType("gender") is -1. For every key 0 through 11, get and the has/get pairs are untouched, so the example program's loop and the test's assertions keep getting exactly the values they get now.

Key order matters because callers will rely on it for stable output, so getContainedTypes documents ascending key order. It uses the same loop bound as the count, so the array is always filled to its length. The two passes over get read the same fields twice. In the single-threaded way entries are built and read, the count and the fill agree. I do not add locking, since nothing else in the class does.

The constant comment at the top of the key list needs to say more. It already warns that these indexes differ from the bit masks in Explanation. I extend it to list the new methods that share the keys, to state that the keys run from 0 to TYPE_COUNT - 1 without gaps, and to say what adding a key involves: the next index, a raised TYPE_COUNT, a name at that index and a case in get. The class header comment gains a sentence on enumeration and naming. The get comment points to getContainedTypes as the way to list non-null keys. The supports comment now mentions the range and getTypeName.

No names other files use change. The constants keep their values, supports, contains and get keep their signatures and results, and the package-private fields and constructor are untouched, so the code that fills entries keeps working as before.

A test should pin down several things. getContainedTypes on an entry with a few set fields returns exactly those keys in ascending order, and getContainedCount matches its length. A fresh entry gives a zero-length array and isEmpty true, and setting only strPhonetic leaves isEmpty true. getType(getTypeName(i)) returns i for every i below TYPE_COUNT, and getType matches regardless of case. getTypeName rejects -1 and 12, and getType rejects null and an unknown name. supports and contains still answer false for 12 and -1, and contains still agrees with get for every key.

@@ -3,13 +3,18 @@
  * result. Explanation.buildExplanation fills the package-private fields directly. Callers read
  * them through the per-field has/get pairs, or through the generic contains and get keyed by the
  * int constants below, and supports reports which keys those generic methods recognise.
+ * getContainedTypes lists the keys whose parts are present, in key order, and getTypeName and
+ * getType translate between a key and its stable name, so the parts can be labelled or chosen by
+ * name without hard-coding a list of keys.
  */
 package com.alrono.dictionary.receiver;
 
 public class ExplanationEntry {
     /**
-     * These keys for supports, contains and get are plain indexes. They do not match the bit masks
-     * Explanation uses for the same parts: DEFINITION is 0 here but 0x20 there.
+     * These keys for supports, contains, get, getTypeName and getContainedTypes are plain indexes
+     * running from 0 to TYPE_COUNT - 1 without gaps. They do not match the bit masks Explanation
+     * uses for the same parts: DEFINITION is 0 here but 0x20 there. A new key must take the next
+     * index, raise TYPE_COUNT, add its name at that index in TYPE_NAMES and add a case to get.
      */
     public static final int DEFINITION = 0;
     public static final int KNOWLEDGE = 1;
@@ -25,6 +30,31 @@
     public static final int INFLECTION = 11;
     
     /**
+     * The number of keys. Every int from 0 up to but not including TYPE_COUNT is a key, so a loop
+     * over that range visits every part that get can return.
+     */
+    public static final int TYPE_COUNT = 12;
+    
+    /**
+     * Names for the keys, indexed by key. Each is spelled like the field it names, so the names
+     * stay stable and can be shown as labels or typed back in to choose a key.
+     */
+    private static final String TYPE_NAMES[] = {
+        "definition",
+        "knowledge",
+        "gen",
+        "partOfSpeech",
+        "usage",
+        "example",
+        "derivation",
+        "encyclopedic",
+        "synonym",
+        "antonym",
+        "idiom",
+        "inflection"
+    };
+    
+    /**
      * Depending on the removeHtml flag in effect when the result was decoded, these strings may
      * have had <b> and <i> tags stripped.
      */
@@ -49,28 +79,40 @@
     String strPhonetic;
     
     /**
-     * Returns true exactly for 0 through 11. For those keys, get returns the matching field and
-     * contains reports whether it is non-null. No key covers the phonetic string, which can only
-     * be read through getPhoneticString.
+     * Returns true exactly for 0 through 11, that is for 0 up to but not including TYPE_COUNT.
+     * For those keys, get returns the matching field, contains reports whether it is non-null and
+     * getTypeName returns its name. No key covers the phonetic string, which can only be read
+     * through getPhoneticString.
      */
     public static boolean supports(int dataType) {
-        switch(dataType) {
-        case DEFINITION:
-        case KNOWLEDGE:
-        case GEN:
-        case PART_OF_SPEECH:
-        case USAGE:
-        case EXAMPLE:
-        case DERIVATION:
-        case ENCYCLOPEDIC:
-        case SYNONYM:
-        case ANTONYM:
-        case IDIOM:
-        case INFLECTION:
-            return true;
-        default:
-            return false;
-        }
+        return dataType >= 0 && dataType < TYPE_COUNT;
+    }
+    
+    /**
+     * Returns the name of a key, such as "definition" for DEFINITION, or null for a key that
+     * supports rejects.
+     */
+    public static String getTypeName(int dataType) {
+        if (!supports(dataType)) {
+            return null;
+        }
+        return TYPE_NAMES[dataType];
+    }
+    
+    /**
+     * Returns the key whose name is typeName, ignoring case, so "partofspeech" gives
+     * PART_OF_SPEECH. A null or unknown name returns -1, which supports rejects.
+     */
+    public static int getType(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(typeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -92,6 +134,10 @@
         return phonetic;
     }
     
+    /**
+     * The phonetic string has no key, so getContainedTypes and getContainedCount never include it,
+     * even when this returns true.
+     */
     public boolean hasPhoneticString() {
         return strPhonetic != null;
     }
@@ -207,38 +253,13 @@
      * error.
      */
     public boolean contains(int dataType) {
-        switch(dataType) {
-        case DEFINITION:
-            return (definition != null);
-        case KNOWLEDGE:
-            return (knowledge != null);
-        case GEN:
-            return (gen != null);
-        case PART_OF_SPEECH:
-            return (partOfSpeech != null);
-        case USAGE:
-            return (usage != null);
-        case EXAMPLE:
-            return (example != null);
-        case DERIVATION:
-            return (derivation != null);
-        case ENCYCLOPEDIC:
-            return (encyclopedic != null);
-        case SYNONYM:
-            return (synonym != null);
-        case ANTONYM:
-            return (antonym != null);
-        case IDIOM:
-            return (idiom != null);
-        case INFLECTION:
-            return (inflection != null);
-        }
-        return false;
+        return get(dataType) != null;
     }
 
     /**
      * Unknown types return null, the same as a known but absent field; use supports to tell the
-     * two cases apart.
+     * two cases apart. This is the one place that maps keys to fields; contains and the listing
+     * methods below all go through it, and getContainedTypes lists the keys it answers non-null.
      */
     public String get(int dataType) {
         switch (dataType) {
@@ -270,5 +291,42 @@
         
         return null;
     }
+    
+    /**
+     * Returns the number of keys for which contains is true. The phonetic string is not counted.
+     */
+    public int getContainedCount() {
+        int count = 0;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns true when no key has a part, that is when getContainedCount is 0. An entry holding
+     * only a phonetic string is still empty by this test.
+     */
+    public boolean isEmpty() {
+        return getContainedCount() == 0;
+    }
+    
+    /**
+     * Returns the keys for which contains is true, in ascending key order. The array is new on each
+     * call and has length getContainedCount, so an entry with no parts gives an empty array rather
+     * than null.
+     */
+    public int[] getContainedTypes() {
+        int types[] = new int[getContainedCount()];
+        int n = 0;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (get(i) != null) {
+                types[n++] = i;
+            }
+        }
+        return types;
+    }
 
 }
